The image parser in the offline package is harder to read than its job warrants. The OkHttp URL class is spelled out with its full package name at every use. The loop in parseImageResources mixes two separate decisions: skipping sources that do not resolve, and choosing between a rich-text target and a plain target. That choice is written as an if/else with a stray blank line and a duplicated `add` call. I want the parsing loop and the URL handling tidied so each decision sits in one obvious place. Results, their order and the URLs produced must stay exactly as they are today.

The class finds `src` attributes in rich-text fields with IMG_PATTERN and resolves each one through resolveUrl. Inside the while loop in parseImageResources, it then does two separate things. It skips any source whose resolved URL is null, using an early `continue`. It then branches on isRichTextImageUrl. One branch adds createRichTextResource(url, query, field) to the list. The other adds a plain new ResourceTarget(url). The else branch also opens with an empty line. Both branches end in the same `resources.add(...)`, so only the argument differs. The loop reads as more complicated than it is.

Separately, the OkHttp URL type is written as com.salesforce.android.service.common.http.okhttp.OkHttpUrl in three places: the constructor's parse of the base URL, the builder in buildRichTextImageUrl, and the final parse in resolveUrl. The file already imports HttpUrl from the same library. The long name is the only reason the constructor and resolveUrl's return statement run so wide, and nothing about the class requires it. A normal import removes that noise and keeps all three call sites the same.

For the loop, I want the question "which kind of target does this URL need" answered in one small private method. It takes the url, the query and the field. It returns createRichTextResource when isRichTextImageUrl holds and a plain ResourceTarget otherwise. The loop then reduces to one condition: if the resolved url is not null, add the target chosen for it. I considered keeping the early `continue` and only collapsing the if/else into a ternary. But a ternary mixing CachedResourceTarget and ResourceTarget reads worse than a named method, and the positive null check leaves the loop body with a single add. The helper's declared return type is ResourceTarget. CachedResourceTarget is already added to a List<ResourceTarget>, so it is a subtype and the helper can return it unchanged.

I am deliberately leaving createRichTextResource alone, including its queryParameterValues(...).get(0) lookups. The comment there pins the "first value wins" rule to that exact call. Switching to queryParameter would depend on how the wrapper implements that accessor, which I would first have to check. That is outside a pure tidy-up. createRichTextResource keeps its package-private visibility as well, in case something else in the package uses it. The new selector stays private because nothing outside the class needs it.

Behaviour must not move. The regex, resolveUrl's handling of "//" and "/" prefixes, the Html.fromHtml unescaping and the data API path segments all stay as they are. The loop still visits matches in page order and adds one target per occurrence, so the comment about order and repeats remains true. A null from resolveUrl is still skipped rather than added. A field with a null value still returns the empty list before the matcher is created. parseArticleResources is untouched, so the fetcher's call to parseArticleResources and its direct call to resolveUrl see the same results.

Take a src of "/img/logo.png" as a first example. Today resolveUrl prefixes the base URL's scheme and host. isRichTextImageUrl is false because the path does not end with "/servlet/rtaImage", and the else branch adds a plain ResourceTarget. Afterwards the same resolved URL reaches the new selector, which returns that same plain ResourceTarget, and the loop adds it. Now take a src of "/servlet/rtaImage?eid=A&amp;refid=B". Today it resolves against the base host, and Html.fromHtml turns the "&amp;" into "&", so both parameters are present. The rich-text branch then builds a CachedResourceTarget whose second URL ends in sobjects, the query's object type, "A", richTextImageFields, the field name and "B". Afterwards the selector makes the same check and returns the same CachedResourceTarget.

The edge case I watch is ordering of the two checks. Today null is tested before isRichTextImageUrl, which would otherwise dereference the URL. In the new loop, the non-null test guards the call into the selector, so the selector never sees null. The selector does not need its own null check, and I will not add one that suggests otherwise.

A test should pin down the mix and order of results. A field containing a plain image, an rtaImage link with both eid and refid, one with only eid, and the same plain image again should yield four targets in that order. Only the second should be a CachedResourceTarget. The third should be plain because a parameter is missing, and the repeated image should appear twice. Another useful case is a field whose text contains no img tags, which should give an empty list. It is also worth checking that a malformed src that fails to parse is skipped without disturbing the positions of the targets around it.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import com.salesforce.android.service.common.http.HttpUrl;
+import com.salesforce.android.service.common.http.okhttp.OkHttpUrl;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -34,14 +35,14 @@
     private final HttpUrl baseUrl;
 
     ImageResourceParser(String baseUrl) {
-        this.baseUrl = com.salesforce.android.service.common.http.okhttp.OkHttpUrl.parse(baseUrl);
+        this.baseUrl = OkHttpUrl.parse(baseUrl);
     }
 
     /**
      * Create a URL used to fetch a Rich Text Image from the data api rather than the knowledge api
      */
     private HttpUrl buildRichTextImageUrl(HttpUrl url, String objectType, String articleId, String fieldName, String refId) {
-        return new com.salesforce.android.service.common.http.okhttp.OkHttpUrl.Builder()
+        return new OkHttpUrl.Builder()
                 .scheme("https")
                 .host(url.host())
                 .addPathSegments("services/data")
@@ -81,14 +82,8 @@
         // occurrence.
         while (matcher.find()) {
             HttpUrl url = resolveUrl(matcher.group(1));
-            if (url == null) {
-                continue;
-            }
-            if (isRichTextImageUrl(url)) {
-                resources.add(createRichTextResource(url, query, field));
-            } else {
-
-                resources.add(new ResourceTarget(url));
+            if (url != null) {
+                resources.add(createResource(url, query, field));
             }
         }
         return resources;
@@ -103,6 +98,17 @@
             resources.addAll(parseImageResources(article, field));
         }
         return resources;
+    }
+
+    /**
+     * Choose the resource to download for a single resolved image source: rich text images also
+     * carry the data API URL, every other source is fetched as is.
+     */
+    private ResourceTarget createResource(HttpUrl url, ArticleQuery query, ArticleQuery.Field field) {
+        if (isRichTextImageUrl(url)) {
+            return createRichTextResource(url, query, field);
+        }
+        return new ResourceTarget(url);
     }
 
     CachedResourceTarget createRichTextResource(HttpUrl url, ArticleQuery query, ArticleQuery.Field field) {
@@ -126,6 +132,6 @@
 
         // The src value is still HTML-escaped, so "&amp;" must become "&" before parsing, or the
         // query parameters would not separate.
-        return com.salesforce.android.service.common.http.okhttp.OkHttpUrl.parse(Html.fromHtml(url).toString());
+        return OkHttpUrl.parse(Html.fromHtml(url).toString());
     }
 }
